In the counter dialog, finishing a reading from the keyboard never confirms it, so the user must still reach for OK. When there is no date left to choose, the keyboard's Done key should confirm the reading exactly as OK does. When a date can be chosen, Done should not confirm.

The counter field is set up in onCreateDialog with the pending reading and counterWatcher, and nothing more. The watcher only observes text, so no code here reacts to the keyboard's action key. Whatever that key does is left to the platform, and confirming a reading takes a separate tap on OK. That is awkward when the reading is the only thing to enter.

I want Done to go through the positive button instead of calling dismiss or posting the fragment result itself. Clicking the button programmatically runs whatever handler it carries, so an invalid reading is treated just as it is after a tap on OK, and DevicesFragment keeps receiving its "CounterDialog" result in the same form. The field also has to ask for the Done action explicitly. I replace only the action bits of imeOptions, so any flags already set on the field survive. The layout still has to be checked: a multi-line input type would probably show Enter instead of Done.

The date picker is the case that needs care. If it is enabled, the user may type the reading first and then pick a date, and confirming on Done would take that choice away. So the handler returns false while newDateEdit is enabled, and the platform's default handling of Done, which hides the keyboard, applies. It also returns false for every other action id. The listener is attached before newDateEdit is assigned, but it can only fire once the user is typing, and by then the assignment and bindDates have run.

Take "1250" typed with the picker disabled. Today Done leaves the dialog waiting for OK; with the change it clicks the positive button. With the picker enabled, the same input and key only close the keyboard. Returning true after the click also skips the default hiding, so the keyboard stays up for a correction if the reading is refused. A test should pin down both picker states, a refused reading confirmed through Done, and an action other than Done, which must not click the button.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.EditText
@@ -114,6 +115,19 @@
         // Only this path sends a result. Cancel has a null listener, so it closes the dialog
         // without posting anything.
         parentFragmentManager.setFragmentResult("CounterDialog", bundleOf("counter_dialog_result" to DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Lets the keyboard's Done key confirm the reading when there is no date left to choose.
+     * Returns false when the default keyboard handling should apply.
+     */
+    private fun onCounterEditorAction(actionId: Int): Boolean {
+        // With an enabled picker the user may still want to choose a date, so Done must not confirm.
+        if (actionId != EditorInfo.IME_ACTION_DONE || newDateEdit.isEnabled)
+            return false
+        // Going through the button applies the same checks as a tap on it.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        return true
     }
 
     private fun bindDates() {
@@ -177,6 +191,9 @@
             newCounterEdit = binding.amountInput.apply {
                 setText(device.newCounter)
                 addTextChangedListener(counterWatcher)
+                // Only the action is replaced; other flags of the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ -> onCounterEditorAction(actionId) }
             }
             newDateEdit = binding.datePicker
             bindDates()
